The focus ring always keeps the inner and outer circles at least 30 pixels apart, so the softest-edge minimum is fixed at 30 px. That number is in raw pixels and is written in several places. On dense screens or large photos, a 30 px fade is barely visible, and the app cannot ask for a wider minimum. I want callers to be able to set the minimum gap between the rings, which is also the narrowest blur band. Dragging must respect that minimum, and a fresh ring must start at it. Callers that never set it should behave exactly as today.

Today the gap between the two rings is the literal 30, used in three places. setValuesOnCanvas starts the outer ring at innerRadius + 30. In ACTION_MOVE, the inner resize stops as soon as the finger distance reaches outerRadius - 30. The outer resize ignores any distance that is at or below innerRadius + 30. Because loadBitmapForFocusEffectForSeek uses outerRadius - innerRadius as the BlurMaskFilter radius, this gap is also the narrowest soft edge the mask can have. The value is in pixels, not dp. Neither the activity nor anyone else can change it.

The feature is a per-view minimum gap, kept in a field that defaults to 30, with a public setter and getter. All three uses read the field instead of the literal. This is the smallest change that gives one source of truth for the limit. I considered deriving the gap from dp, the way the handle tolerances use PhotoBlurConstant.dpToPx. That would silently change the default on every device, and the task asks for unchanged behaviour when nothing is set. So the field stays in pixels, and a caller that wants density scaling can pass a dp-converted value.

The setter needs a floor. BlurMaskFilter rejects a radius that is not positive. With the literal 30, the existing drag checks could never let the gap reach zero. A caller passing 0 or a negative value would change that. Clamping to at least 1 keeps the mask construction safe and avoids throwing from a UI setter, which nothing else in this file does.

The setter must also repair the current state. If the ring is already closer than the new minimum, I push outerRadius out to innerRadius + minBlurWidth, leave innerRadius alone, and invalidate so the ring and mask are redrawn. I move the outer ring rather than the inner one because the inner radius is the part the user reads as "in focus". Growing the blur band outward changes the picture less than shrinking the sharp area. I do not clamp the pushed-out radius to maxRadius. If it lands beyond that, the outer drag check still refuses to grow it further, and the user can still drag the inner ring inward. A setter that moves both radii seemed more surprising than helpful.

For example, take an outer radius of 200 with the default gap. Today an inner-ring drag at distance 169 is accepted, and one at 170 or more is ignored. With the default of 30 that stays identical. If the gap is set to 60, distances of 140 or more are ignored, and the largest accepted inner radius is 139. For the outer ring with innerRadius 100, the default rejects distances of 130 or less and accepts 131 and up. With a gap of 60 it rejects up to 160 and accepts from 161. If setValuesOnCanvas is called with 100 after setting 60, the outer ring starts at 160 and the initial blur is 60 px. As before, the initial ring sits exactly at the minimum, while drags require strictly more. I keep that asymmetry as it is, since it is existing behaviour and harmless.

Calling the setter before setValuesOnCanvas is fine. The radii are still 0, so outerRadius briefly becomes the gap, and setValuesOnCanvas then recomputes it from the new innerRadius anyway. The invalidate in the setter carries the same ordering requirement as the other setters: the mask code needs sourceBitmap. That requirement already holds for setValuesOnCanvas1, so the setter adds nothing new.

Several comments mention the 30 and must be corrected. These are the note on the radius fields, the example in the ACTION_MOVE comment, and the javadoc on setValuesOnCanvas. The example in the javadoc of loadBitmapForFocusEffectForSeek (inner 100, outer 130, 30 px blur) remains true, because it describes the blur computed from the radii, not the limit.

A test should pin down four things. A view that never calls the setter behaves as before: setValuesOnCanvas(100, …) gives outerRadius 130. After setting 60, the same call gives 160. Setting 0 or -5 reads back as 1. Setting a larger gap on an existing ring with inner 100 and outer 130 moves the outer ring to 100 plus the new gap while the inner stays 100. The activity's calls to setValuesOnCanvas and setValuesOnCanvas1 keep their signatures, so they compile and behave as today.

@@ -49,11 +49,17 @@
     float touchX = 0;
     float touchY = 0;
     /**
-     * Radii in pixels; ACTION_MOVE keeps outerRadius above innerRadius + 30 and below maxRadius.
+     * Radii in pixels; ACTION_MOVE keeps outerRadius above innerRadius + minBlurWidth and below
+     * maxRadius.
      */
     int outerRadius;
     int innerRadius;
     int maxRadius;
+    /**
+     * Smallest gap in pixels kept between innerRadius and outerRadius, which is also the narrowest
+     * blur band of the mask. Never below 1, because BlurMaskFilter needs a positive radius.
+     */
+    int minBlurWidth = 30;
     Bitmap sourceBitmap , sizedBitmap;
 
     float strength;
@@ -276,15 +282,15 @@
                 float yMoveVector1 = touchY - centerY;
                 double vectorLength1 = Math.sqrt(xMoveVector1 * xMoveVector1 + yMoveVector1 * yMoveVector1);
                 // The inner radius follows the finger distance, but only while it stays below
-                // outerRadius - 30. Example: with outer 200, any distance of 170 or more is
-                // ignored.
+                // outerRadius - minBlurWidth. Example: with outer 200 and the default width of 30,
+                // any distance of 170 or more is ignored.
                 if (resizingInner) {
-                    int radiusDiff = outerRadius - 30;
+                    int radiusDiff = outerRadius - minBlurWidth;
                     if (radiusDiff <= (int) vectorLength1)
                         break;
                     innerRadius = (int) vectorLength1;
                 } else if (resizingOuter || !movingCenter) {
-                if (maxRadius <= (int) vectorLength1 || (int) vectorLength1 <= innerRadius + 30)
+                if (maxRadius <= (int) vectorLength1 || (int) vectorLength1 <= innerRadius + minBlurWidth)
                     break;
                 outerRadius = (int) vectorLength1;
                 }
@@ -298,11 +304,12 @@
     }
 
     /**
-     * Starts the outer ring 30 px beyond the inner radius, giving an initial blur width of 30.
+     * Starts the outer ring minBlurWidth px beyond the inner radius, giving an initial blur width
+     * of minBlurWidth (30 unless changed).
      */
     public void setValuesOnCanvas(int innerRadius,Bitmap sourceBitmap , ImageView imageView , float scale, float strength){
         this.innerRadius = innerRadius;
-        outerRadius = innerRadius + 30;
+        outerRadius = innerRadius + minBlurWidth;
         this.sourceBitmap = sourceBitmap;
         this.imageView = imageView;
         this.strength = strength;
@@ -317,5 +324,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest gap in pixels kept between the inner and outer rings. Values below 1 are
+     * raised to 1. If the outer ring is currently closer than the new gap, it is pushed out to
+     * innerRadius + minBlurWidth; the inner ring is not moved.
+     */
+    public void setMinBlurWidth(int minBlurWidth){
+        this.minBlurWidth = Math.max(1, minBlurWidth);
+        if (outerRadius < innerRadius + this.minBlurWidth) {
+            outerRadius = innerRadius + this.minBlurWidth;
+        }
+        invalidate();
+    }
+
+    public int getMinBlurWidth(){
+        return minBlurWidth;
+    }
+
 
 }
